When an index entry is compared with the current data and fails to match, its row only changes colour. The value and display cells keep showing the indexed text, so the user has to open the record to find out what differs. Whoever runs the comparison should be able to supply the current value and display for a failed match. Each text cell that differs should then show the indexed text followed by the current one, separated by an arrow. Rows marked with a plain yes or no must look as they do today, and re-marking a row must not leave outdated text behind.

The record carries its comparison result in a single int, `colorState`, whose comment lists three meanings: not compared, not matched, matched. `setMatched` takes a boolean and stores 1 or 0. So the outcome of comparing an index with the current data is reduced to one bit, and the data it was compared against is never kept. That is the whole cause of the gap: the row can say that something is off, but it has nothing with which to say what.

The text side confirms this. In the switch on the column, case 2 returns `value` and case 3 returns `display`, and neither looks at the comparison at all. Take an entry with value and display both "Smith, John" while the current data holds "Smyth, John". After `setMatched(false)`, column 2 still gives "Smith, John", exactly as it does before any comparison. The user sees a coloured row and two texts that look perfectly fine.

I want the caller to be able to hand over the current texts together with the failed result. I add `setNotMatched`, which takes the current value and the current display, and leave the signature of `setMatched` alone. Code that only has a yes or no, such as a duplicate check, probably has no current text to offer and keeps using the boolean form with the same outcome.

A tempting alternative is to let the record do the comparison itself and return the verdict. I decide against it. An index entry also has a value id, and whether a differing id, a case difference or a stray space counts as a mismatch is a rule that probably belongs to whoever runs the check. If the record decided from two strings, it could call an entry matched that the caller rejects. So the caller keeps the verdict, and the record only works out which of its two texts to annotate.

Another route is colouring single cells instead of changing text. That would point at the column but still not tell the user what the current data says, and it depends on how the tree treats per-column colours, which would have to be checked first. Text in the cell answers the actual question, so I go with the indexed text, then " -> ", then the current text. With the first example, column 2 becomes "Smith, John -> Smyth, John", and column 3 reads the same.

Only the text that really differs should be annotated. If the value is equal and the display is not, an arrow between two identical values would be noise. I therefore store a current text only when it differs and use null for "nothing to show". Null and empty input count as equal here, since an arrow between nothing and nothing helps nobody. When the indexed text exists and the current one is gone, the cell reads "2001 -> ", which shows that the data has disappeared. In the opposite case the cell starts with the arrow. If both texts agree and the caller still reports a failure, the row is marked as not matched and its texts stay plain, which is honest.

The fall-through in the switch needs care. A null `value` drops from case 2 into case 3, so the value column repeats the display, and I want to keep that. Each new check goes at the top of its own case. For an entry with a null value, display "Green", and current data of null and "Blue", column 2 gives "Green" today. With the new check it finds no differing value, falls through, and gives "Green -> Blue", the same as column 3. If the current data does have a value where the index has none, column 2 shows the arrow and that value instead of repeating the display. The comment above those cases has to describe this too.

Stale text is the other trap. A row can be marked more than once, and a row that first fails with texts and later matches must not go on showing an arrow. I let `setMatched` clear both stored texts every time, and have `setNotMatched` call it with false before storing the new ones. That way there is one place that writes the state and one that resets the texts, and the order of calls cannot leave a mixture.

The indexed `value` and `display` fields are never overwritten. The annotation exists only in what the column lookup returns, so code that reads the entry's own data does not receive an arrow by accident. Rows that never go through the new method have both stored texts null, so the lookup takes the same path as now.

A test should pin the two examples above, the case where only the display differs and column 2 stays plain, null against empty giving no arrow, and a failed match with texts followed by `setMatched(true)` returning the plain text again. It should also check that `setMatched(false)` alone leaves columns 2 and 3 unchanged. The header comment describes the state handling, so it gains a sentence on the kept texts.

@@ -3,6 +3,8 @@
  * children or parent. Its colorState starts at -1 and setMatched moves it to 1 or 0, and both
  * isChecked and getBackground read it. A row reports checked and takes theme row colour 6 only
  * after a match, takes colour 0 after a failed match, and has no colour before any comparison.
+ * setNotMatched marks a failed match too, and keeps the current value and display where they differ
+ * from the index. Columns 2 and 3 then show the indexed text followed by the current one.
  */
 package com.lm.tools.indexing;
 
@@ -18,6 +20,9 @@
  */
 public class ConflictIndexRecord implements ITreeFiller{
 
+	// stands between the indexed text and the current text of a column that differs
+	private static final String DIFFERENCE_MARK = " -> ";
+
 	private int recordId;
 	private String tag;
 	private char searchType;
@@ -27,6 +32,10 @@
 
 	// -1 = not compared, 0 = not matched, 1 = matched
 	private int colorState;
+
+	// Current texts of the last failed comparison, null = nothing to show for that column
+	private String currentValue;
+	private String currentDisplay;
 	
 	public ConflictIndexRecord(int recordId, String tag, char searchType, int valueId, String value, String display){
 		this.recordId = recordId;
@@ -91,11 +100,16 @@
 		case 1:
 			break;
 		// Cases 2 and 3 have no break, so a null value falls through to display, and a null
-		// display falls through to the empty string of default.
+		// display falls through to the empty string of default. A current text that differs is
+		// checked first in each case, so a null value without one repeats the whole display cell.
 		case 2:
+			if(this.currentValue != null)
+				return showDifference(this.value, this.currentValue);
 			if(this.value != null)
 				return this.value;
 		case 3:
+			if(this.currentDisplay != null)
+				return showDifference(this.display, this.currentDisplay);
 			if(this.display != null)
 				return this.display;
 		default:
@@ -131,11 +145,45 @@
 		return this.display;
 	}
 
+	/**
+	 * Sets the result of a comparison and drops the current texts of an earlier one
+	 */
 	public void setMatched(boolean matched) {
+		this.currentValue = null;
+		this.currentDisplay = null;
+		
 		if(matched)
 			this.colorState = 1;
 		else
 			this.colorState = 0;
 	}
 
+	/**
+	 * Marks this index as not matched and shows the current texts beside the indexed ones.
+	 * A text that is the same in both is shown without any addition.
+	 */
+	public void setNotMatched(String currentValue, String currentDisplay) {
+		setMatched(false);
+		this.currentValue = getDifference(this.value, currentValue);
+		this.currentDisplay = getDifference(this.display, currentDisplay);
+	}
+
+	/**
+	 * Returns the current text if it differs from the indexed one, otherwise null.
+	 * A null text counts as an empty one.
+	 */
+	private static String getDifference(String indexed, String current) {
+		String indexedText = indexed == null ? "" : indexed;
+		String currentText = current == null ? "" : current;
+		if(currentText.equals(indexedText))
+			return null;
+		return currentText;
+	}
+
+	private static String showDifference(String indexed, String current) {
+		if(indexed == null)
+			return DIFFERENCE_MARK + current;
+		return indexed + DIFFERENCE_MARK + current;
+	}
+
 }
